Swapping in a custom footer with setXListFooter loses the list's load-more state. The new footer keeps whatever state and visibility it was built with. So a list already marked "no more" can start loading again as soon as the last row is visible. A running load no longer shows its loading indicator, and a failed load loses its tap-to-retry footer.

Swapping the footer should change only how the footer looks. Load-more behaviour and what the user sees should carry over as before. A footer that has been replaced should no longer be able to start a load when tapped.

The list decides whether to load more partly from the footer itself. onScroll only calls startLoadMore when mFooterView.getState() is STATE_NORMAL or STATE_READY. The show methods, stopLoadMore, startLoadMore and setPullLoadEnable all record the load-more situation by calling setState on mFooterView. The footer's state is therefore not just decoration: it is the list's memory of "no more", "failed", "loading" and "disabled".

setXListFooter ignores that. It only removes the old footer and adds the new one (when mFooterAdded), then binds a click listener and stores the new footer in mFooterView. The new footer's state and visibility are whatever its constructor left them as. From that moment onScroll gates on a state the list never set.

Here is a concrete case. A page calls setPullLoadEnable(true), loads its last page and calls showLoadAll. The old footer is then STATE_NO_MORE and mWaitForScroll is false. Suppose the page now swaps in a custom footer that probably starts in STATE_NORMAL, and the list holds 10 rows plus the footer. An onScroll with firstVisibleItem 5 and visibleItemCount 6 then gives 5 + 6 >= 11. The loading and wait flags are off and the state check passes, so startLoadMore fires for a page that has nothing more. With the state carried over, the new footer is STATE_NO_MORE and the same call is blocked.

The other states go wrong in the same way. While mPullLoading is true the new footer does not show loading, although stopLoadMore will later reset it correctly. After showFooterFailed the failed footer disappears, so the retry tap is gone and the default state may trigger an automatic load instead. After setPullLoadEnable(false) the EMPTY state is lost, so a disabled list suddenly shows a normal footer.

The fix is to hand the current footer's state and visibility to the new footer before it takes the old one's place. I do this in setXListFooter whether or not the footer is currently in the list, because a footer added later by setAdapter or setShowFooter(true) must also start in the right state. I considered resetting the new footer to STATE_NORMAL instead, but that is exactly the wrong answer for no-more, failed and disabled lists. Copying keeps onScroll deciding as it did before the swap.

The tap handling also has a loose end. The lambda in init reads the field mFooterView, not the footer it is attached to. After a swap, the old footer's tap therefore consults the new footer's state. I will move the retry tap into one private helper that init and setXListFooter both use. In that helper a footer only retries when it is in STATE_FAILED and is still the current mFooterView, so a replaced footer can never start a load. This also removes the duplicated lambda, and the field gets a comment saying its state gates onScroll.

The retry path otherwise stays as it is: a failed, current footer calls startLoadMore, which sets STATE_LOADING and calls the listener. Passing the same footer again now copies its state onto itself, which is harmless, and the remove-and-add still happens as today. A null footer still returns early.

Tests should cover three things. First, swap the footer after showLoadAll, after showFooterFailed, during a load and after setPullLoadEnable(false), and check that getXListFooter().getState() matches the state before the swap. Second, check that an onScroll reaching the end after a swap in the no-more state does not call onLoadMore. Third, check that tapping a replaced footer in the failed state does nothing while tapping the current failed footer calls onLoadMore once.

@@ -30,6 +30,9 @@
     public interface LoadMoreListener extends IXListViewListener {
     }
 
+    /**
+     * The footer whose state gates onScroll; setXListFooter hands the current state to a new one.
+     */
     private XListViewFooter mFooterView;
     /**
      * True while mFooterView is in the list, so it is never added or removed twice.
@@ -80,9 +83,16 @@
         // would never get scroll callbacks.
         super.setOnScrollListener(this);
         mFooterView = new XListViewFooter(context);
-        // A footer tap retries only in the failed state; other states ignore it.
-        mFooterView.setOnClickListener(v -> {
-            if (mFooterView.getState() == XListViewFooter.STATE_FAILED) {
+        bindFooterClick(mFooterView);
+    }
+
+    /**
+     * A footer tap retries only in the failed state and only while that footer is still the list's
+     * footer; other states and replaced footers ignore it.
+     */
+    private void bindFooterClick(XListViewFooter footer) {
+        footer.setOnClickListener(v -> {
+            if (footer == mFooterView && footer.getState() == XListViewFooter.STATE_FAILED) {
                 startLoadMore();
             }
         });
@@ -117,17 +127,18 @@
         if (footer == null) {
             return;
         }
+        // The new footer takes over the old one's state and visibility, so a loading, no-more,
+        // failed or empty list stays that way and onScroll, which checks the footer state, decides
+        // as it did before the swap.
+        footer.setState(mFooterView.getState());
+        footer.setVisibility(mFooterView.getVisibility());
         // Swapped in place only when the old footer is in the list; otherwise the new one is added
         // by the next setAdapter or setShowFooter(true).
         if (mFooterAdded) {
             removeFooterView(mFooterView);
             addFooterView(footer);
         }
-        footer.setOnClickListener(v -> {
-            if (footer.getState() == XListViewFooter.STATE_FAILED) {
-                startLoadMore();
-            }
-        });
+        bindFooterClick(footer);
         mFooterView = footer;
     }
 
